Alerts about a missing network only offer OK, so a user who is offline has to leave the app and find the wireless settings alone. Let a screen offer a direct way there from such an alert, with its own button text. Alerts that do not ask for it must stay as they are.

showAlert builds a dialog with a title, a message and one positive button that only dismisses it. The camera and upload screens use it for their network messages, where the text names a problem that OK does nothing to solve. The function has no way to take a second button, so a screen that wants to lead the user to the system settings would have to build its own dialog.

I extend showAlert with an optional last parameter, settingsLabel, which defaults to null. A separate network alert function would repeat the same title, message and OK set-up. A general callback would leave every screen to write the same Intent and the same error handling. The caller supplies the label because the button text should come from the app's own translated strings, as the title and message already do. The neutral button suits this, since opening settings is neither a confirmation nor a refusal.

A call with three arguments, such as title "App" and message "No network", gives a dialog with only OK today, and it still does, because settingsLabel is null and no neutral button is set. With "Settings" as the fourth argument, the dialog also has a button with that text, which dismisses the alert and starts Settings.ACTION_WIRELESS_SETTINGS. Android does not guarantee that every device has an activity for that action, so I catch ActivityNotFoundException. In that case the alert closes and the user stays on the same screen instead of meeting a crash.

showAlert does not check the connection again when the user comes back from settings, so that remains the calling screen's job. The network alerts gain the button only once their screens pass a label. A test should pin down that the neutral button is absent without a label, that with one it carries the given text and starts the wireless settings intent, and that a missing settings activity does not throw.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Patterns
 
@@ -32,12 +34,26 @@
                 (allowMobile || info.type != ConnectivityManager.TYPE_MOBILE)
     }
 
-    fun showAlert(activity: Activity, title: String, message: String?) {
-        AlertDialog.Builder(activity)
+    /**
+     * Alert with an OK button. If settingsLabel is given, a second button with that text opens the
+     * system's wireless settings, which suits alerts about a missing network.
+     */
+    fun showAlert(activity: Activity, title: String, message: String?, settingsLabel: String? = null) {
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+        if (settingsLabel != null) {
+            builder.setNeutralButton(settingsLabel) { dialog, _ ->
+                dialog.dismiss()
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this screen; the user then stays where they are.
+                }
+            }
+        }
+        builder.show()
     }
 
     /**
